The cc_os_icd table is described by hand twice: once as name and type pairs, and again inside the literal create statement, with only a comment asking that the two agree. The table name is also retyped in the create and drop statements. If a column is added or retyped in one place only, nothing notices until the table and the mapping disagree at run time.

State each column once and let everything else follow from it. The published pairs, lookup map and SQL text must keep their present content and order. The create text need not remain a compile-time constant.

The static part of this class describes one table in several forms. TABLE_COLUMNS holds seven name and type pairs, the static block turns those pairs into TABLE_COLUMNS_MAP, and TABLE_SQL_CREATE spells the same seven columns out again in one long string. Only the map is derived. The array and the create statement are two independent descriptions that happen to agree today.

The Javadoc on TABLE_COLUMNS shows where the weakness lies. It says the pairs are in the order the create statement uses, and that the two flags match the BOOLEAN columns in TABLE_SQL_CREATE. Those are rules for the next person to follow, and no code upholds them. The table name has a milder form of the same problem: TABLE_NAME exists, yet both SQL strings repeat cc_os_icd as literal text.

Suppose someone adds an eighth column to the array and forgets the string. Under the present lines the map then has eight entries while the create statement still lists seven columns, and the class compiles and loads without complaint. The reverse mistake is just as quiet: the table gets a column that the map knows nothing about. The persistence class hands TABLE_COLUMNS_MAP to its superclass constructor, so such a gap probably surfaces only as a failing query or a value that never gets stored, far from its cause.

I want a single list of columns from which the array, the map and the create statement are all built. A private nested enum called Column suits this. Its constants have a fixed order, each carries its column name and its java.sql.Types code, and the key column carries a mark saying that it is the primary key. Adding a table column to the description then means adding one constant.

The smaller alternative is to keep TABLE_COLUMNS as the source and build the SQL by looping over it. That almost works, but an Object[][] row has no natural slot for the primary key clause. I would have to treat index 0 as special or add a third element to each row, and the latter changes the shape of a public array that other code may walk. The rows are also untyped, which is why the static block needs a String cast and an Integer cast. A typed description avoids both problems.

Another option is to leave both descriptions alone and compare them in a test. That would catch drift, but it keeps the double work and needs something that parses the create statement. Building the text is simpler than checking it, and a test can still pin the result.

The SQL type names need care, because the create statement does not use the names of the JDBC codes. A Types.BIGINT column is written as LONG, while a Types.BOOLEAN column is written as BOOLEAN. LONG is probably a portable name that something later translates for the actual database, so it has to stay exactly as it is. I put this mapping in one small switch inside the enum, covering just the two codes the table uses. Any other code raises an IllegalStateException that names the column and the code, so a column of an unsupported type stops the class from loading instead of producing a doubtful statement.

Take the key column as a first example. Today the array holds "OS_Icd_Id" with Types.BIGINT, which is -5, and the string separately holds "OS_Icd_Id LONG not null primary key". With the enum, the OS_ICD_ID constant yields the same pair, and its SQL definition is the name, a space, LONG, and then " not null primary key" because its primary key mark is true. The text is identical, and it comes first because the constant comes first.

Is_Primary is the second example. Its pair sits at index 5 with Types.BOOLEAN, which is 16, and the string has "Is_Primary BOOLEAN" between OrgId LONG and Is_Preliminary BOOLEAN. The new constant gives the same pair at the same index and the same fragment of SQL. The separator is a bare comma with no space, written before every column except the first, so the joined text matches the present literal character for character, including the single space before the opening bracket.

Initialisation order matters because the constants now come from method calls. TABLE_COLUMNS and TABLE_SQL_CREATE are filled while the outer class is initialising, and the first call to Column.values() initialises the enum. The enum reads nothing from the outer class, only its own arguments and Types, so there is no cycle. The create statement does read TABLE_NAME, but that is a compile-time constant and is available from the start.

There is one difference for callers. TABLE_SQL_CREATE stops being a compile-time constant, so it could no longer serve as an annotation value or a case label, and classes that use it read the field instead of carrying an inlined copy. I doubt that anyone uses a create statement in either of those ways, but a search of the program is worth doing. TABLE_SQL_DROP is "drop table " joined to TABLE_NAME, which is still a constant expression with the same value.

The other public members keep their names and declared types. TABLE_COLUMNS is still an Object[][] whose rows hold a String and a boxed Integer, so code that casts the elements the way the static block does today keeps working. TABLE_COLUMNS_MAP stays the same HashMap of String to Integer, now filled from the typed constants, and the casts disappear. The persistence class therefore receives the same seven entries. The enum and the two builder methods are private, so nothing new is offered to other classes.

Some comments have to move with the code. The remark that the flags must match the create statement no longer describes a duty, so the Javadoc should say where the order comes from instead. The class comment should also point to the single description, since that is what a maintainer needs to find first. The instance side still needs its own field and accessors for any new column; I am not trying to generate those, and the comment on the enum says so.

A test should compare TABLE_SQL_CREATE with the full present literal, since that text defines a stored table and any stray space or reordering ought to show. It should also check that TABLE_COLUMNS has seven rows in the present order with the present codes, that TABLE_COLUMNS_MAP agrees with those rows, and that TABLE_SQL_DROP is still "drop table cc_os_icd". The expected values belong in the test as plain literals, because a test that rebuilt them from the same description would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of cc_os_icd: its key, four long columns and two boolean flags, with the table
- * name, column type codes and create/drop SQL as static constants. Every setter calls the
+ * name, column type codes and create/drop SQL as static constants. The columns are described once,
+ * in the Column enum; the type codes and the create SQL are built from it. Every setter calls the
  * inherited snapshot() before it assigns, and setPrimaryKey goes through setOS_Icd_Id. Fields that
  * are never set read as 0 or false.
  */
@@ -18,31 +19,27 @@
 	public static final String TABLE_NAME = "cc_os_icd";
 
 	/**
-	 * Seven name/type pairs in the order the create statement uses. The two flags use
-	 * Types.BOOLEAN and match the BOOLEAN columns in TABLE_SQL_CREATE.
-	 */
-	public static final Object[][] TABLE_COLUMNS = {
-		{"OS_Icd_Id", Types.BIGINT},
-		{"Orderset_Id", Types.BIGINT},
-		{"Icd_Id", Types.BIGINT},
-		{"Clinic_Id", Types.BIGINT},
-		{"OrgId", Types.BIGINT},
-		{"Is_Primary", Types.BOOLEAN},
-		{"Is_Preliminary", Types.BOOLEAN}
-	};
+	 * One name/type pair per column, in the order of the Column enum, which the create statement
+	 * follows as well. Each type is a java.sql.Types code, boxed as an Integer.
+	 */
+	public static final Object[][] TABLE_COLUMNS = buildTableColumns();
 
 	public static final Map<String, Integer> TABLE_COLUMNS_MAP = new HashMap<String, Integer>();
 
 	static {
 		// Builds the name-to-type lookup once, when the class loads.
-		for (Object[] tableColumn : TABLE_COLUMNS) {
-			TABLE_COLUMNS_MAP.put((String)tableColumn[0], (Integer)tableColumn[1]);
-		}
-	}
-
-	public static final String TABLE_SQL_CREATE = "create table cc_os_icd (OS_Icd_Id LONG not null primary key,Orderset_Id LONG,Icd_Id LONG,Clinic_Id LONG,OrgId LONG,Is_Primary BOOLEAN,Is_Preliminary BOOLEAN)";
-
-	public static final String TABLE_SQL_DROP = "drop table cc_os_icd";
+		for (Column column : Column.values()) {
+			TABLE_COLUMNS_MAP.put(column.getColumnName(), column.getType());
+		}
+	}
+
+	/**
+	 * Built from the Column enum when the class loads, so it lists the same columns in the same
+	 * order as TABLE_COLUMNS.
+	 */
+	public static final String TABLE_SQL_CREATE = buildTableSqlCreate();
+
+	public static final String TABLE_SQL_DROP = "drop table " + TABLE_NAME;
 
 	public CC_OS_IcdModelImpl() {
 	}
@@ -163,6 +160,37 @@
 		snapshot();
 
 		_Is_Preliminary = Is_Preliminary;
+	}
+
+	private static Object[][] buildTableColumns() {
+		Column[] columns = Column.values();
+
+		Object[][] tableColumns = new Object[columns.length][];
+
+		for (int i = 0; i < columns.length; i++) {
+			tableColumns[i] = new Object[] {columns[i].getColumnName(), columns[i].getType()};
+		}
+
+		return tableColumns;
+	}
+
+	private static String buildTableSqlCreate() {
+		StringBuilder sql = new StringBuilder("create table ");
+
+		sql.append(TABLE_NAME);
+		sql.append(" (");
+
+		for (Column column : Column.values()) {
+			if (column.ordinal() > 0) {
+				sql.append(",");
+			}
+
+			sql.append(column.getSqlDefinition());
+		}
+
+		sql.append(")");
+
+		return sql.toString();
 	}
 
 	private long _OS_Icd_Id;
@@ -173,4 +201,60 @@
 	private boolean _Is_Primary;
 	private boolean _Is_Preliminary;
 
+	/**
+	 * The columns of the table, in table order. This is the only place that states a column's name
+	 * and type; a new column still needs its own field and accessors in the class above.
+	 */
+	private enum Column {
+
+		OS_ICD_ID("OS_Icd_Id", Types.BIGINT, true),
+		ORDERSET_ID("Orderset_Id", Types.BIGINT, false),
+		ICD_ID("Icd_Id", Types.BIGINT, false),
+		CLINIC_ID("Clinic_Id", Types.BIGINT, false),
+		ORG_ID("OrgId", Types.BIGINT, false),
+		IS_PRIMARY("Is_Primary", Types.BOOLEAN, false),
+		IS_PRELIMINARY("Is_Preliminary", Types.BOOLEAN, false);
+
+		Column(String columnName, int type, boolean primaryKey) {
+			_columnName = columnName;
+			_type = type;
+			_primaryKey = primaryKey;
+		}
+
+		String getColumnName() {
+			return _columnName;
+		}
+
+		int getType() {
+			return _type;
+		}
+
+		String getSqlDefinition() {
+			String sqlDefinition = _columnName + " " + getSqlType();
+
+			if (_primaryKey) {
+				sqlDefinition += " not null primary key";
+			}
+
+			return sqlDefinition;
+		}
+
+		private String getSqlType() {
+			// The create statement writes BIGINT columns as LONG.
+			switch (_type) {
+				case Types.BIGINT:
+					return "LONG";
+				case Types.BOOLEAN:
+					return "BOOLEAN";
+				default:
+					throw new IllegalStateException("No SQL type for column " + _columnName + " with type code " + _type);
+			}
+		}
+
+		private final String _columnName;
+		private final int _type;
+		private final boolean _primaryKey;
+
+	}
+
 }
